The multi-select language dialog on the settings screen loses the user's work whenever the fragment is recreated. If the screen is rotated or the process is restored while the dialog is open, the dialog disappears and the boxes the user had ticked but not yet confirmed are gone. The user has to reopen the dialog and start again from the stored set. The dialog should come back after recreation with exactly the unsaved selection it had, and still save or discard through its OK and cancel buttons. It should also not leave a window behind when the fragment's view goes away.

When the languages preference is clicked, onPreferenceTreeClick replaces `languages` with a fresh `HashSet` copy of the stored string set. It then builds an `AlertDialog` inline, with a `LanguageAdapter` whose checkbox clicks add to and remove from that set. The dialog is shown with `setCancelable(false)`, so it closes only through `LanguagesSaveListener` or `NoopDialogListener`. The working set lives only in the fragment's field, and the dialog is a plain window owned by the activity. It is not a dialog fragment, so nothing restores it.

On a configuration change the activity and this fragment are destroyed and rebuilt. The new instance's onCreate reads `languages` straight from shared preferences and has no notion of an open dialog. Rotation therefore silently drops the dialog, and with it every box the user had toggled but not confirmed. The old dialog window is also still attached to a dying activity. Nothing dismisses it, which is the usual route to a leaked-window warning.

Here is a concrete case. The stored set holds only `regexes[0]`, the user opens the dialog, and taps row 2, so `languages` becomes {regexes[0], regexes[2]}. The user then rotates. Today the new fragment starts with {regexes[0]} and no dialog, and the row-2 choice is lost. After the change, onSaveInstanceState writes the open flag as true and the selection as a list of those two entries. The new onCreate sees the flag, restores `languages` to {regexes[0], regexes[2]}, and sets the reopen flag. onViewCreated then shows the dialog with rows 0 and 2 checked, because getView already derives each checkbox from `languages.contains(regexes[position])`.

A second case: the user taps OK before rotating. The dialog is no longer showing, so `isShowing()` is false and nothing is put in the bundle. The new instance reads the stored set as it does today. The cancel path behaves the same way. This matters because I do not want a dismissed dialog to reappear. Checking the live dialog's `isShowing()` avoids having to know what the two button listeners do internally.

Another option the code suggests is to move the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That would change how `LanguagesSaveListener` and `NoopDialogListener` are constructed and reached. Both are built with this fragment today and probably read `languages` from it. I would rather keep them untouched. Saving two values in the instance state and rebuilding the same dialog is smaller and keeps every existing collaborator working as before.

To rebuild the dialog from two places, I pull its construction out of onPreferenceTreeClick into a private `showLanguagesDialog()`. This method shows the dialog over whatever `languages` currently holds. The click path still makes its fresh copy of the stored set first, so the comment about why the copy matters stays true where it is. The restore path skips that copy on purpose. The method keeps the `Builder.show()` result in a new `languagesDialog` field. I drop the separate `create()` call, which built a second, unused dialog. The `final AlertDialog.Builder alertDialog` local in onPreferenceTreeClick is now assigned only in the search-clear branch, which is still valid for a final local.

The state is saved in onSaveInstanceState under two keys namespaced with the class's package and name. It holds a boolean for "dialog open" and an `ArrayList<String>` copy of `languages`, which is why `java.util.ArrayList` needs importing. Restoring happens in onCreate, after the normal read from preferences. If the bundle is non-null, the flag is true and the list is non-null, `languages` becomes a `HashSet` of the list and `reopenLanguagesDialog` is set. A missing list leaves everything as it is today. The restored set is a copy, so the adapter never edits a set returned by `getStringSet`.

Reopening cannot happen in onCreate itself, because the dialog inflates a layout and needs a live activity window. I override onViewCreated, call super first, and then show the dialog once if the flag is set. I clear the flag so later view recreations do not reopen it. `this.activity` is set by then, since onAttach runs first. I still guard on it being non-null, because the dialog dereferences it and onAttach leaves it null for a non-`FragmentActivity` host.

onDestroyView dismisses `languagesDialog` if one exists and clears the field, before calling super. On a configuration change, onSaveInstanceState runs before onDestroyView on every API level, so the saved flag reflects the dialog as it was on screen. The dismissal only releases the window. `dismiss()` does not invoke the positive or negative button listeners, so nothing is saved or discarded behind the user's back.

Some edge cases. If the activity merely goes to the background with the dialog open, onSaveInstanceState still records it, but the bundle is never used when the user returns to the same instance. If the process is killed in the background, the same bundle brings the dialog back on restore, which is the behaviour I want. If the fragment is replaced and kept on a back stack, onDestroyView closes the dialog without a state save, and coming back shows the screen without it. That matches how a plain window would behave and is not worse than today.

The language count and order come from the two string arrays exactly as before. The restored list holds only regex strings that were in `languages`. I do not validate them against the current `regexes` array. If an entry somehow stopped matching, it would simply leave no row checked, the same as today's stored-set path.

Callers are unaffected. `UserSettingsActivity` still creates the fragment with the no-argument constructor. `AdConsentHelper` still reaches the public `adsPreference` field. `ClearHistoryListener` and `NoopDialogListener` still receive the fragment in their constructors. The public fields and the stored preference key and format stay as they are. Only private members and overrides are new. The javadoc on `languages` currently claims the set is replaced by a fresh copy every time the dialog opens. That is no longer true for a reopened dialog, so I reword it, and I extend the class header comment to mention the preserved dialog.

A test should drive the dialog open, toggle a row, recreate the activity, and assert that the dialog is showing again with that row checked and that `languages` holds the toggled entry. It should also check that confirming or cancelling before recreation leaves no dialog afterwards, and that after recreating with the dialog open the old dialog's window is dismissed rather than leaked.

@@ -2,9 +2,11 @@
  * Shows the app's preference screen and reacts to four of its entries: a multi-select language
  * dialog, a confirm dialog for clearing search history, and two switches. The language dialog
  * edits an in-memory copy of the stored language set through checkbox clicks, and its OK and
- * cancel buttons hand off to listeners built with this fragment. The ads switch goes through the
- * preference-change listener to the ad consent helper. The alphabet switch is watched through the
- * shared-preferences listener and forwarded to the favorites repository. The shared-preferences
+ * cancel buttons hand off to listeners built with this fragment. While that dialog is open, it and
+ * its unsaved selection are kept in the saved instance state and shown again when the fragment is
+ * recreated. The ads switch goes through the preference-change listener to the ad consent helper.
+ * The alphabet switch is watched through the shared-preferences listener and forwarded to the
+ * favorites repository. The shared-preferences
  * listener is registered in onResume and removed in onPause, and the ads listener is also removed
  * in onPause and set again on resume.
  */
@@ -36,6 +38,7 @@
 import com.sydavel.android.App;
 import com.sydavel.android.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,13 +53,27 @@
 	public FragmentActivity       activity;
 	/**
 	 * Working set of entries from R.array.languages_regex that the language dialog's checkboxes
-	 * add to and remove from; each time the dialog opens it is replaced with a fresh copy of the
-	 * stored set.
+	 * add to and remove from; each time the dialog is opened from the preference it is replaced
+	 * with a fresh copy of the stored set, while a dialog shown again after the fragment is
+	 * recreated keeps the unsaved selection it had before.
 	 */
 	public Set<String> languages;
 	public FavoriteRepository alphabetManager;
 	public AdConsentHelper    adManager;
 	public SwitchPreferenceCompat adsPreference;
+	/**
+	 * The language dialog last shown by this fragment, kept so its state can be saved and its
+	 * window dismissed when the view goes away; null when none has been shown since then.
+	 */
+	private AlertDialog languagesDialog;
+	/**
+	 * Set in onCreate when the saved state says the language dialog was open, and cleared once
+	 * onViewCreated has shown it again.
+	 */
+	private boolean reopenLanguagesDialog;
+
+	private static final String STATE_LANGUAGES_DIALOG_OPEN = "app.dashboard.SettingsFragment.languagesDialogOpen";
+	private static final String STATE_LANGUAGES_SELECTION = "app.dashboard.SettingsFragment.languagesSelection";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -68,6 +85,16 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 
 		this.languages = prefs.getStringSet("com.sydavel.android.preferences.content.languages", new HashSet<String>());
+
+		// After recreation with the language dialog open, its unsaved selection replaces the
+		// stored set so the dialog can be shown again exactly as the user left it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGES_DIALOG_OPEN, false)) {
+			final ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_LANGUAGES_SELECTION);
+			if (selection != null) {
+				this.languages = new HashSet<>(selection);
+				this.reopenLanguagesDialog = true;
+			}
+		}
 		final Context appContext = App.appContext;
 		this.alphabetManager = FavoriteRepository.getInstance();
 		this.adManager = new AdConsentHelper(this.activity, false);
@@ -90,22 +117,7 @@
 				// edits left from an earlier opening.
 				this.languages = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(this.activity)
 					.getStringSet("com.sydavel.android.preferences.content.languages", new HashSet<String>()));
-				alertDialog = new AlertDialog.Builder(this.activity, R.style.Theme_Sydavel_AlertDialogPreference);
-				View linearLayout = this.activity.getLayoutInflater().inflate(R.layout.preferences_multiselect_listview, null);
-				ListView listView = (ListView) linearLayout.findViewById(R.id.listView);
-				String[] listViewArray = this.getResources().getStringArray(R.array.languages);
-				ListAdapter listAdapter = new LanguageAdapter(this.getActivity(), listViewArray);
-				listView.setAdapter(listAdapter);
-				listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-				alertDialog.setView(linearLayout);
-				alertDialog.setTitle(this.getString(R.string.settings_content_languages_title));
-				// With cancel disabled, back or an outside tap does not close the dialog, so it
-				// ends only through one of the two buttons.
-				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(android.R.string.ok, new LanguagesSaveListener(this));
-				alertDialog.setNegativeButton(android.R.string.cancel, new NoopDialogListener(this));
-				alertDialog.create();
-				alertDialog.show();
+				this.showLanguagesDialog();
 				break;
 			case "com.sydavel.android.preferences.search.clear":
 				alertDialog = new AlertDialog.Builder(this.activity, R.style.Theme_Sydavel_AlertDialogPreference);
@@ -215,6 +227,71 @@
 	{
 		super.onDetach();
 		this.activity = null;
+	}
+
+	/**
+	 * Closes the language dialog's window together with the view; when the fragment is being
+	 * recreated its state has already been saved by onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// dismiss does not run the button listeners, so nothing is saved or discarded here.
+		if (this.languagesDialog != null) {
+			this.languagesDialog.dismiss();
+			this.languagesDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is kept; one closed through OK or cancel is not shown
+		// again.
+		if (this.languagesDialog != null && this.languagesDialog.isShowing() && this.languages != null) {
+			outState.putBoolean(STATE_LANGUAGES_DIALOG_OPEN, true);
+			outState.putStringArrayList(STATE_LANGUAGES_SELECTION, new ArrayList<>(this.languages));
+		}
+	}
+
+	@Override
+	public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// The dialog needs a live activity window, so a restored one is shown here rather than in
+		// onCreate, and only once per restore.
+		if (this.reopenLanguagesDialog && this.activity != null) {
+			this.reopenLanguagesDialog = false;
+			this.showLanguagesDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the multi-select language dialog over the current contents of languages,
+	 * which the caller prepares: a fresh copy of the stored set on a click, or the restored
+	 * selection after recreation.
+	 */
+	private void showLanguagesDialog()
+	{
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity, R.style.Theme_Sydavel_AlertDialogPreference);
+		View linearLayout = this.activity.getLayoutInflater().inflate(R.layout.preferences_multiselect_listview, null);
+		ListView listView = (ListView) linearLayout.findViewById(R.id.listView);
+		String[] listViewArray = this.getResources().getStringArray(R.array.languages);
+		ListAdapter listAdapter = new LanguageAdapter(this.getActivity(), listViewArray);
+		listView.setAdapter(listAdapter);
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		alertDialog.setView(linearLayout);
+		alertDialog.setTitle(this.getString(R.string.settings_content_languages_title));
+		// With cancel disabled, back or an outside tap does not close the dialog, so it
+		// ends only through one of the two buttons.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(android.R.string.ok, new LanguagesSaveListener(this));
+		alertDialog.setNegativeButton(android.R.string.cancel, new NoopDialogListener(this));
+		this.languagesDialog = alertDialog.show();
 	}
 
 	/**
